When a bank card is added successfully, this screen closes with a bare RESULT_OK. The screen that opened it learns that some card was added but not which one, so it cannot select the new card or name it to the user without fetching the list and guessing. Please have the successful result also carry the chosen bank's id and name and the last four characters of the card number, matching what was submitted even if the form is altered while the request runs. The full card number and the real name must not be handed back. Callers that only look at the result code must keep working.

On success, addBankCardSuccess calls setResult(RESULT_OK) and then finish(). The one-argument setResult leaves the result data null, so the only fact that travels back is that an addition succeeded. Everything needed to describe the card is known here at the moment of submission: the bank id sits in bankId, and the card number is a local in the click handler, passed to presenter.addBankCard together with the real name. The bank name is even closer to being lost, because choseBankCard writes it into tvName and keeps no other copy.

The opening screen most likely wants to show or preselect the card that was just added. With null data it has to reload its list and guess which entry is new. The data already exists in this activity, so the natural remedy is to attach it to the result Intent, which is the platform's own channel for this. A static holder or an event would add a second route for something that setResult already does.

The main design question is when to collect the values. Reading the fields inside addBankCardSuccess would be shortest, but the presenter's answer probably arrives some time after the tap, and nothing in the submit step disables the form. The user could pick another bank or alter the number in between, and the result would then describe a card that was never sent. I therefore build the Intent just before presenter.addBankCard, from the same bankId and cardNo that are passed to it, and hold it in a field until success is reported.

The order of those two statements matters. If the presenter ever answered synchronously, a snapshot taken after the call would still be null when addBankCardSuccess ran. Taking it first costs nothing and removes the question. A submission that fails leaves the Intent sitting in the field, which is harmless: only addBankCardSuccess reads it, and the next submission replaces it.

For the bank name I add a bankName field, set in choseBankCard beside bankId. Reading tvName.getText() at submission would also work today, but it would make a label the source of a value that another screen relies on, and any later decoration of that label would leak into the result. Setting id and name in the same method also keeps the two from drifting apart.

The card number needs restraint. An Intent result passes through the system and may be kept or logged by whoever receives it, so I return only the last four characters, the usual way of telling a user's cards apart. The real name is left out as well, since it does not help to identify the card. The helper that builds the Intent is given cardNo and stores only its tail, so the full number goes nowhere new.

Take bank id 7 with the name "Sample Bank" and the number "6200123456789012345". Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent holding the int 7, the string "Sample Bank" and the string "2345". If the user switches to bank 9 while the request is running, the result still says 7 and "Sample Bank", because the Intent was filled before the switch.

The tail is cut with substring(cardNo.length() - CARD_TAIL_LENGTH), which would throw for anything shorter than four characters. The click handler refuses numbers below ten characters before it gets this far, so the shortest accepted input, say "1234567890", starts the cut at index 6 and gives "7890". I state that dependency in the helper's comment, so that anyone relaxing the length check knows what leans on it. A clamp here would only hide a broken check.

One case remains imperfect. If the user submits, changes the form and submits again before the first answer arrives, the field holds the second submission when the first success is reported. Solving that would mean tying each answer to its request, and addBankCardSuccess takes no argument that could do so. Blocking a second tap would need a reliable signal that a request has failed, which is a matter for the presenter and its view interface. I leave it alone, as the result code is still right and the window is narrow.

For callers the result code does not change, so a check on RESULT_OK behaves as before. What they can notice is that the data argument is now non-null on success. A caller that shares one result handler between several screens and branches on data being present would need checking, though the request code probably separates those cases already. The three extra keys are public constants, so a receiver never has to repeat the strings, and the header comment has to mention the new contents because it describes what success returns.

A test should pick a bank, submit a valid number, report success and assert the result code and all three extras, including that the id is stored as an int. A second should pick a different bank between submission and success and expect the original id and name. A third should use a ten-character number to pin the tail at the lower bound, and also assert that neither the full number nor the real name appears anywhere in the extras.

@@ -3,10 +3,12 @@
  * a list that AddBankCardPresenter fetches, and the presenter records the pick by calling
  * choseBankCard. On submit the inputs are checked locally before the presenter sends them. On
  * success the presenter calls addBankCardSuccess, which returns RESULT_OK to the screen that
- * started this one and closes it.
+ * started this one and closes it. The result also names the bank and carries the last characters
+ * of the card number, so that the other screen can tell which card is new.
  */
 package cn.rallenex.shop.income.bankcard.add;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,22 @@
 
 @EActivity(R.layout.activity_shop_income_withdrawals_addbankcard)
 public class AddBankCardActivity extends BaseActivity implements IAddBankCardView {
+    /**
+     * Result extra, int: id of the bank the new card belongs to.
+     */
+    public static final String EXTRA_BANK_ID = "bank_id";
+    /**
+     * Result extra, String: name of that bank as it was shown to the user.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    /**
+     * Result extra, String: the last four characters of the card number. The full number is never
+     * put into the result.
+     */
+    public static final String EXTRA_CARD_TAIL = "card_tail";
+
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @ViewById(R.id.et_income_bankcard_name)
     protected EditText etName;
     @ViewById(R.id.et_income_bankcard_num)
@@ -38,6 +56,17 @@
      * refused while it is still zero.
      */
     private int bankId = 0;
+
+    /**
+     * Name that goes with bankId; choseBankCard always sets the two together.
+     */
+    private String bankName;
+
+    /**
+     * Result data for the card that was last submitted. It is filled on submit and not on success,
+     * because the user can still change the form while the request is running.
+     */
+    private Intent submittedCard;
 
     @AfterViews
     protected void afterViews() {
@@ -85,18 +114,33 @@
             AppShow.toastShow(R.string.card_no_cannot_be_to_big);
             return;
         }
+        // Taken before the call so that it is ready however soon the presenter answers.
+        submittedCard = describeCard(cardNo);
         presenter.addBankCard(bankId, cardNo, realname);
+    }
+
+    /**
+     * Builds the result data for the picked bank and the given card number. onBankCardClick has
+     * already refused numbers shorter than ten characters, so the tail can always be cut.
+     */
+    private Intent describeCard(String cardNo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_ID, bankId);
+        data.putExtra(EXTRA_BANK_NAME, bankName);
+        data.putExtra(EXTRA_CARD_TAIL, cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH));
+        return data;
     }
 
     @Override
     public void choseBankCard(int bankId, String bankName) {
         this.bankId = bankId;
+        this.bankName = bankName;
         tvName.setText(bankName);
     }
 
     @Override
     public void addBankCardSuccess() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, submittedCard);
         finish();
     }
 }
